Image uploads can only carry the picture itself. The request body has exactly one part, the file. A caller that needs to tell the server something about the image has no way to put it in the same request, for example which record it belongs to or what kind of photo it is. It would have to make a second call or push the data into the file name. Please let callers send a few plain text form fields along with the image in the same multipart POST. Existing calls that pass only the upload parameters must keep producing exactly the request they produce today.

Today `upload(UploadImageParams)` opens the connection and sets the multipart content type with a random `BOUNDARY`. It then builds a `StringBuilder`, writes its contents to the stream while it is still empty, and starts a fresh builder for the file part header. That empty write marks the spot where any leading parts of the body would go, but nothing ever fills it. After it come the boundary line, the `Content-Disposition` with `params.formName` and `params.fileName`, the `image/jpg` content type, the raw bytes, a CRLF and the closing boundary. So the server always gets a single-part form.

The need is a way to add ordinary form fields in front of that part. I will keep the one-argument `upload(params)` exactly as callers use it now. `UploadManager` calls `ImageUploader.upload(this.uploadParams)`, and that call has to compile and behave the same. It will simply delegate to a new two-argument form that takes a `Map<String, String>` of fields, passing null. I considered adding the fields to `UploadImageParams` instead. That class lives elsewhere and is probably shared with the upload manager's own bookkeeping. A separate argument keeps this change inside the uploader and leaves the params type alone.

The natural place for the new parts is the empty builder that is already written before the file part. I will fill it with one part per map entry. Each part is the `--` boundary line, a `Content-Disposition: form-data; name="key"` line, a blank line, the value and a CRLF. The file part then follows with its own leading boundary line, unchanged. This puts the fields before the image, and the body still ends with the single closing boundary. Many servers read text fields before the file, so placing them first also lets a streaming parser see them early.

A null or empty map leaves the builder empty, so the write before the file part sends zero bytes, just as it does now. Called through the old signature, the request is byte for byte the same. For example, with `fields` null, the body starts directly with `--<uuid>\r\nContent-Disposition: form-data; name="<formName>"; filename="<fileName>"\r\n`. With a map holding `type` → `avatar`, the body starts with `--<uuid>\r\nContent-Disposition: form-data; name="type"\r\n\r\navatar\r\n`, and the same file part header follows.

I will encode that prelude explicitly as UTF-8 rather than with the platform default that the other writes use. The field values are free text and may well be Chinese, like the app's own log strings, and the request already announces `Charset: UTF-8`. When the builder is empty the encoding makes no difference, so the old path is unaffected. `getBytes("UTF-8")` declares a checked exception, but the surrounding `catch (Exception e)` already covers it. A failure there would take the same route as any other and return "".

There are a few edge cases. A null key cannot become a field name, so I will skip that entry rather than send `name="null"`. A null value is sent as an empty string, which is what an HTML form does with a blank input. Parts follow the map's iteration order, so a caller that cares about order should pass a `LinkedHashMap`; the parameter comment will say so. A key or value containing a quote or the boundary would corrupt the body. The boundary is a random UUID, and `formName` and `fileName` are not escaped either, so I will treat field names the same way and leave them to the caller.

The header comment at the top of the class says the file is "streamed as the only part". That stops being true when fields are given, so I will reword it. The new wording says any text fields come first, one part each, and the file follows as the last part under the same name and label. `java.util.Map` needs an import. Nothing else in the response handling changes. A 200 still returns the first body line, another status still returns its digits, and an exception still returns "".

A test should capture the request body from a local server. With only the params, it should match the current single-part form exactly. With a two-entry `LinkedHashMap`, it should show two text parts in order before the file part, with the values intact in UTF-8. It should also confirm that an entry with a null key is left out and that an entry with a null value arrives as an empty field.

@@ -1,8 +1,9 @@
 /*
  * Sends one image file to the server as a multipart/form-data POST and returns the server's reply
  * as a string. The session token header is added when a user is logged in. The file at
- * params.filePath is streamed as the only part, named params.formName and labelled with
- * params.fileName. A 200 status returns the body's first line, any other status returns the status
+ * params.filePath is streamed as the last part, named params.formName and labelled with
+ * params.fileName; any plain text fields passed alongside it are written first, one part each.
+ * A 200 status returns the body's first line, any other status returns the status
  * code as text, and an exception returns "" after its trace is printed.
  */
 package com.alveno.salesman.utils.uploadimage;
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -43,6 +45,17 @@
 	 * @param params
 	 */
 	public static String upload(UploadImageParams params) {
+		return upload(params, null);
+	}
+
+	/**
+	 * 执行图片上传，并在图片之前附带普通表单字段
+	 *
+	 * @param params
+	 * @param fields Text fields sent as their own form-data parts ahead of the image, in the map's
+	 *               iteration order; null or empty sends the image alone, as before.
+	 */
+	public static String upload(UploadImageParams params, Map<String, String> fields) {
 		String result = "";
 		/** 分隔符 */
 		String BOUNDARY = UUID.randomUUID().toString();
@@ -68,9 +81,22 @@
 			}
 
 			StringBuilder sb = new StringBuilder();
+			// Plain text fields, each as its own part ahead of the image. Entries with a null key
+			// are skipped and a null value is sent as an empty string.
+			if (fields != null) {
+				for (Map.Entry<String, String> field : fields.entrySet()) {
+					if (field.getKey() == null) {
+						continue;
+					}
+					sb.append("--").append(BOUNDARY).append("\r\n");
+					sb.append("Content-Disposition: form-data; name=\"").append(field.getKey()).append("\"\r\n");
+					sb.append("\r\n");
+					sb.append(field.getValue() == null ? "" : field.getValue()).append("\r\n");
+				}
+			}
 
 			DataOutputStream dos = new DataOutputStream(httpURLConnection.getOutputStream());
-			dos.write(sb.toString().getBytes());
+			dos.write(sb.toString().getBytes("UTF-8"));
 
 			// ---- 将图片文件转为binary
 			sb = new StringBuilder();
